Let a registry-backed engine be narrowed to a topic. Today the query text goes to the registry exactly as it was received, both for a single suggestion request and for a suggestion list, so an engine meant for one subject, say recipes, needs its user to type that word every time. It should be possible to give an engine a few fixed words that lead every query it sends, to read them back and to clear them. Blank queries must not turn into requests for the fixed words alone, words already leading a query must not be repeated, and engines without such words must behave as now.

Both request paths in this class end in a static call on SearchRegistry, and both hand over query untouched. requestSuggestion passes it with the entry, the type, the listener and the id; the list path passes it to fetchSuggestions with isVoice and the callback. Nothing between the caller and the registry can shape the text, so an engine cannot be dedicated to a subject unless the user types the subject word each time. That is the gap: the class fronts a particular registry entry, yet it has no say in what it asks that entry.

The state I need is one string per engine, null when there is no scope. I keep it on the engine object and not on the registry entry, because the entry supplies the name and URL and belongs to the registry, and how it is stored is not something this class should alter. The cost is that the words last only as long as the object does. If the manager builds a fresh engine for the same id, the words have to be set again; whether it does so still has to be checked, and the header comment should say plainly that the registry never receives them as a setting.

The words go in front of the query and not behind it. A suggestion list generally completes the end of what is typed, so the unfinished word has to stay last. With the scope "recipes" and the query "past", sending "recipes past" still lets the registry complete "past", whereas "past recipes" would make it look as if the user had finished that word. Under the present lines the same input sends just "past". For the same reason I leave trailing whitespace in the query alone, since a closing space can tell a suggester that the word is complete.

Blank input needs care. Simple concatenation would turn an empty query into "recipes ", and the user would get suggestions for a word they never entered. So a null query, an empty one or one made only of whitespace goes through exactly as received. Whatever the registry does with such a value now, it keeps doing, scope or no scope.

The other trap is repetition. Results fetched for "recipes pasta" probably contain the word "recipes" themselves, and choosing one may well send that text back through requestSuggestion. Blind prefixing would then give "recipes recipes pasta". I therefore compare the start of the query with the scope, ignoring case, and skip the prefix when they match. The match has to end at whitespace or at the end of the query: "Recipes soup" goes out unchanged, while "recipesbook" merely shares some letters and becomes "recipes recipesbook". A query that starts with a space before the scope word is not recognised as already scoped, which I accept as harmless.

Both paths should share one private helper. If only the list were scoped, the list and the single request made from the same text would disagree, and that is worse than having no scope at all. Voice needs no exception either: isVoice travels beside a query that is already text, so the same rule applies and the flag is still passed on as it is. The entry, type, listener, id and callback arguments keep their values and positions.

For setting the words I want a plain setter and getter, not another constructor parameter. A user can change their mind while the engine is in use, and the manager already has a lookup that returns a SuggestionEngine for an id, which gives callers a natural object to call the setter on. The setter trims its argument, and null or blank text clears the scope, so a caller can pass the content of a text box straight in without a separate clearing call. The getter returns the trimmed form or null, so what it reports is what is really put in front.

The setter probably runs on the interface thread while requests may start elsewhere, so the field is volatile and the helper reads it once into a local. Without that single read, a clear landing between the null check and the concatenation could put the text "null" in front of a query. A request already sent is not affected by a later change; only the next one picks it up.

Compatibility is simple. The field starts as null, and with null the helper returns the very same string it was given, so an engine nobody has scoped sends what it sends today. Nothing that exists changes its signature, and code that only reads the id of an engine is untouched. The name and URL still come from the registry, which means a scoped engine looks the same as an unscoped one to the user; an interface that offers this option should probably display the words itself.

Tests should pin down the text that reaches the registry on each path. With no scope, "pasta" arrives as "pasta"; with " recipes " set, the getter gives "recipes" and "pasta" arrives as "recipes pasta". An empty query stays empty, "Recipes soup" and plain "recipes" are unchanged, and "recipesbook" does gain the prefix. After the scope is set to null or to spaces, the getter returns null and "pasta" arrives as typed again. One case with isVoice true is enough to show that voice follows the same rule.

@@ -3,13 +3,19 @@
  * SearchRegistry.state.getEntry. The id, the hidden flag and the icons come from nativeItems at
  * the same index. It is never a default option, so it counts as disabled only after removal.
  * isSecure is true when this engine is the owner's default or its entry is marked secure. Requests
- * pass the registry's listener along with the entry.
+ * pass the registry's listener along with the entry. An engine may also carry scope terms, a few
+ * fixed words that go in front of the queries it sends. They live on this object only and are never
+ * stored in the registry, so the name, URL and icons do not change with them.
  */
 package unnamed;
 
 public final class SuggestionEngine extends BaseSearchEngine {
 
     final SearchEngineManager owner;
+
+    // Words put in front of outgoing queries, or null when queries go out as received. Volatile
+    // because the thread that sets them need not be the one that sends requests.
+    private volatile String scopeTerms;
 
     SuggestionEngine(SearchEngineManager manager, int id) {
         super(id);
@@ -20,7 +26,10 @@
     protected final void requestSuggestion(String query, String type) {
         SearchEngineEntry entry = SearchRegistry.state.getEntry(super.id);
         int id = super.id;
-        SearchRegistry.requestSuggestion(entry, query, type, SearchRegistry.state.listener, id);
+        // The query may be a suggestion from an earlier scoped request; applyScope does not repeat
+        // terms that already lead it.
+        String scopedQuery = applyScope(query);
+        SearchRegistry.requestSuggestion(entry, scopedQuery, type, SearchRegistry.state.listener, id);
     }
 
     @Override
@@ -28,7 +37,9 @@
         SearchRegistry repo = SearchRegistry.getInstance();
         int id = super.id;
         SearchEngineEntry engine = repo.getEntry(id);
-        SearchRegistry.fetchSuggestions(engine, query, isVoice, callback);
+        // Voice queries arrive as text too, so they get the same scope as typed ones.
+        String scopedQuery = applyScope(query);
+        SearchRegistry.fetchSuggestions(engine, scopedQuery, isVoice, callback);
     }
 
     @Override
@@ -41,6 +52,23 @@
     public final String getUrl() {
         int id = super.id;
         return SearchRegistry.state.getEntry(id).url;
+    }
+
+    /**
+     * Returns the words that lead every query of this engine, or null when it has no scope.
+     */
+    public final String getScopeTerms() {
+        return this.scopeTerms;
+    }
+
+    /**
+     * Narrows this engine to a topic by putting the given words in front of its queries. Outer
+     * whitespace is dropped. Null or blank text removes the scope. Requests already sent are not
+     * affected.
+     */
+    public final void setScopeTerms(String terms) {
+        String trimmed = terms == null ? "" : terms.trim();
+        this.scopeTerms = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -89,4 +117,21 @@
         String rawIconUrl = SearchRegistry.state.nativeItems.get(id).rawIconUrl();
         return SearchRegistry.iconValue(rawIconUrl);
     }
+
+    // The terms go first so that the word still being typed stays last and can be completed. Blank
+    // queries are left alone, or they would ask for the terms by themselves.
+    private String applyScope(String query) {
+        String terms = this.scopeTerms;
+        if (terms == null || query == null || query.trim().isEmpty()) {
+            return query;
+        }
+        int length = terms.length();
+        if (query.regionMatches(true, 0, terms, 0, length)) {
+            // Only whole words count: "recipesbook" does not already carry the scope "recipes".
+            if (query.length() == length || Character.isWhitespace(query.charAt(length))) {
+                return query;
+            }
+        }
+        return terms + " " + query;
+    }
 };
